The cash-on-delivery options can get stuck on a failed load. The repository keeps whatever its first completed fetch gives, even when that is an unsuccessful result, and hands the same result back on every later call without contacting the service again. One bad response at the wrong moment can therefore leave the options unavailable for as long as the repository lives. We want a failed load to be returned to its caller but not remembered, so that the next call tries again. Options that load successfully must still be fetched only once and reused.

The trouble is in `clearAddresses`, which, despite its name, supplies the cash-on-delivery options. It checks whether `options` is initialized and returns it if so. Otherwise it calls `getCodOptions`, passes the response through `toResult`, assigns the outcome to `options` and returns it. The assignment is unconditional: any `Resource` that `toResult` gives back is stored, and from then on the first line of the function short-circuits every call.

That is only right if a returned `Resource` always carries options. A type like `Resource` exists mostly to carry failures as values, so `toResult` probably answers an unsuccessful response with a failure `Resource` and never runs the mapping lambda. The comment in `CodOptionsResponseMapper` says the stored options are set only when the mapping succeeds, but it argues from the mapper throwing. That covers a throw that travels all the way out of `clearAddresses`. It does not cover a failure that comes back as an ordinary return value, because the assignment then completes normally.

Two sequences show the difference. Suppose the first call meets a 503 and the second would meet a healthy reply with options. Under the present lines, the first call stores the failure and returns it, and the second finds `options` initialized and returns that same failure without touching the service. Under the new lines, the first call returns the failure but leaves `options` unset, so the second goes to the service, maps the reply, stores the result and returns it. If the first call succeeds instead, both versions behave alike: the result is stored, and the second call gets the same object with no request.

How long a stuck failure lasts matters here. The repository is registered as a `single` in the order module, so one instance serves everyone who asks for an `AddressRepository`, and nothing in the function ever resets the field. A brief outage would probably keep the options broken until the app process restarts, and a retry button on a screen could do nothing about it.

The direct way to decide what to keep would be to ask the `Resource` whether it is a success. I prefer not to lean on its subtypes, since this code only ever handles it as a plain `Resource`. Storing the bare `CashOnDeliveryOptions` would be another route, but then I would have to build a `Resource` around it on each later call, which is the job of `toResult`. The lambda already gives a reliable signal: it completes only when real options have come out of the mapper. So I set a local flag after `CodOptionsResponseMapper.map` returns and store the result only if that flag is set. The field stays `lateinit`, and the `isInitialized` check keeps working with a narrower meaning.

A reply with a null result deserves a thought. The mapper ends in `!!`, so it throws before the flag is set. Whether `toResult` lets that exception through or turns it into a failure `Resource`, nothing is stored and the next call fetches again. What the caller sees for that one call is whatever `toResult` makes of it, exactly as before.

Overlapping calls also come out better. Two callers arriving before anything is stored can still both reach the service, and I am leaving that alone. Today, though, a failure that finishes last overwrites a success that finished first. With the conditional store a failure never writes to the field, so good options survive. Returning the local `result` rather than the field also means each of those callers gets the outcome of its own request.

The comments that describe the field, the function and the mapper need to state the new rule, because the present wording says the first fetch is kept whatever it produced. A test should use a fake service that fails once and then succeeds: the first call returns the failure, the second returns options, and a third returns the same result with the request count still at two. A separate case with immediate success should pin the count at one over several calls.

@@ -2,7 +2,8 @@
  * Implements AddressRepository over CashOnDeliveryRetrofitServices. Each method turns its input
  * into request arguments, calls one service endpoint and passes the response to toResult with a
  * private mapper object. Each mapper takes the result out of the BaseResponse and converts it to a
- * domain value. The cash-on-delivery options result is kept in a field after the first fetch.
+ * domain value. The cash-on-delivery options result is kept in a field after the first fetch that
+ * delivers options; a failed fetch is returned to its caller but not kept.
  * Every mapper except the address list one uses !!, so a null response or result throws
  * NullPointerException inside the mapper.
  */
@@ -43,18 +44,27 @@
             .toResult { AddressByPointResponseMapper.map(it) }
     }
     /**
-     * lateinit lets isInitialized tell whether the options have been fetched yet.
+     * Holds only a result that carries mapped options, never a failed one. lateinit lets
+     * isInitialized tell whether such a result has been fetched yet.
      */
     private lateinit var options: Resource<CashOnDeliveryOptions>
 
-    // The options result is fetched once and reused for every later call.
+    // The options are fetched until one fetch succeeds, and that result is reused for every later
+    // call. A failed result goes to its caller only, so the next call asks the service again.
     override suspend fun clearAddresses(): Resource<CashOnDeliveryOptions> {
         // Once set, the stored Resource is returned without calling the service.
         if (::options.isInitialized) return options
-        options = apiService.getCodOptions().toResult {
-            CodOptionsResponseMapper.map(it)
+        // Becomes true only when the mapper has returned options for this response.
+        var isMapped = false
+        val result: Resource<CashOnDeliveryOptions> = apiService.getCodOptions().toResult {
+            val codOptions = CodOptionsResponseMapper.map(it)
+            isMapped = true
+            codOptions
         }
-        return options
+        if (isMapped) {
+            options = result
+        }
+        return result
     }
 
     override suspend fun addAddress(model: AddressItemRequestDomainModel): Resource<AddressItemDomainModel> {
@@ -118,8 +128,9 @@
     private object CodOptionsResponseMapper {
         fun map(baseResponse: BaseResponse<CashOnDeliveryOptionsResponse>?): CashOnDeliveryOptions {
             val data = baseResponse?.result
-            // A null result or a null from toCashOnDeliveryOptions throws, so the stored options
-            // are set only when the mapping succeeds.
+            // A null result or a null from toCashOnDeliveryOptions throws. clearAddresses then
+            // never marks the response as mapped, so nothing is stored and a later call can
+            // fetch the options again.
             return data?.toCashOnDeliveryOptions()!!
         }
     }
